The push permission dialog spreads the set-up of its two buttons over more code than it needs. Each button is kept as a member of the fragment although nothing uses it once its click handler is attached, and two separate steps have to run in a fixed order that only a comment protects. Please simplify this so that each button's set-up reads as one piece and no ordering rule is left to remember. Clicks must behave exactly as today, including doing nothing when no listener is set, and the public listener setters and interfaces must stay unchanged.

Setting up the two buttons is currently split in three. The fields btn_ok and btn_close hold the views, initView fills them through getView().findViewById, and initEvent attaches a click handler to each. onViewCreated calls the two methods one after the other, and a comment above the calls explains that initView must come first because initEvent works on what it looked up. For two buttons with one handler each, that is a lot of structure.

The cause of the awkwardness is the pair of fields. They exist only to carry two references from one private method to the next, and that hand-over is what creates the ordering rule. If someone swapped the two calls, btn_ok would still be null on the first pass and btn_ok.setOnClickListener would throw a NullPointerException. Nothing in the code itself prevents that; the comment is the only safeguard. The fields also outlive their purpose, because the fragment goes on referring to both views after the handlers are in place.

I want the lookup and the wiring of a button to be a single expression, placed directly in onViewCreated. That callback already receives the root as its view parameter, so there is no need to go back through getView(), which in this callback returns the same root. Once a button is found and given its handler in one statement, there is no intermediate state, no order to respect between two helpers, and no reason for the fields, for either helper or for the comment about their sequence.

I considered keeping initView and initEvent and only shortening the anonymous classes. That would save some lines but leave the real problem where it is, since the fields and the ordering rule would survive. Merging the two helpers into one private method is a little better, but onViewCreated would then contain the super call and a single delegation, which adds a name without explaining anything. With two short handlers, the callback is a perfectly readable home for them.

I also thought about a small shared helper that takes a view id and an action, because the two handlers have the same shape. The listeners are two different interfaces, with onYesClick and onNoClick, so the helper would need an adapter for each. The tempting adapter, a method reference on the listener field, would be wrong here: it evaluates the field when the handler is attached, so it would throw for a null listener and would ignore a listener replaced afterwards. Two explicit null checks are shorter and safer than that.

The handlers can become lambdas. View.OnClickListener has a single method, and the interceptor in the same package already passes lambdas to setYesOnclickListener and setNoOnclickListener, so the language level allows it. Inside a lambda, yesOnclickListener still means the field of the dialog and is read when the click happens, just as in the anonymous class. That keeps the timing of the null check exactly where it is now.

Take a click on the confirm button with a listener whose onYesClick closes the dialog, which is how the interceptor uses it. Today the handler finds yesOnclickListener non-null and calls onYesClick once; with the new handler the same check passes and the same single call follows. Now take the close button with noOnclickListener left null. Today the condition is false and the click has no effect, and the lambda evaluates the same condition with the same outcome. The remark that an unset listener leaves the dialog open is worth keeping, and it should cover both buttons, since it currently sits only in the confirm handler.

The failure cases hold up as well. If the layout lacked one of the ids, the present code would throw a NullPointerException on setOnClickListener, and the new code does so too, still from within view creation. The casts to TextView go away because setOnClickListener is declared on View, so the handlers no longer care which widget type the layout uses. If the fragment's view is created a second time, onViewCreated runs again with the new root and wires the fresh buttons, with no older references left to overwrite.

Two smaller things have to follow. With the fields and casts gone, nothing needs the TextView import, so it should leave with them. The description at the top of the file says that onViewCreated finds the buttons and wires their clicks, in that order, which describes the two-step arrangement; it should say that each button is looked up and wired in one step. The setters and the two interfaces are what callers depend on, and they stay as they are, as do the private listener fields.

A test should pin down the clicks rather than the structure. With both listeners set, clicking btn_ok should call onYesClick once and never onNoClick, and clicking btn_close should do the reverse. With neither set, both clicks should pass without an exception and leave the dialog showing. I would add one case where a listener is set after the view exists and is still called, because that is the behaviour a later attempt at sharing the handlers would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with no title, a transparent background and confirm and close buttons, sized to
  * 80% of the screen width, and forwards each button click to a listener set before showing. The
- * view is inflated in onCreateView, then onViewCreated finds the buttons and wires their clicks,
- * in that order. The dialog never dismisses itself; the listeners in SpecialPermissionInterceptor
+ * view is inflated in onCreateView, then onViewCreated looks up each button and wires its click in
+ * one step. The dialog never dismisses itself; the listeners in SpecialPermissionInterceptor
  * call dismiss() on it. show() first clears any fragment registered under the same tag.
  */
 package com.tj.tjbase.utils.newpermission;
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +28,6 @@
 
 public class ToPushDialog extends DialogFragment {
 
-    private TextView btn_ok;
-    private TextView btn_close;
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
 
@@ -62,10 +59,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before initEvent, because initEvent attaches click handlers to the
-        // buttons that initView looks up.
-        initView();
-        initEvent();
+        // Each listener is read when its button is clicked. With no listener set, a click does
+        // nothing and the dialog stays open.
+        //确定按钮
+        view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            if (yesOnclickListener != null)
+                yesOnclickListener.onYesClick();
+        });
+        //取消按钮
+        view.findViewById(R.id.btn_close).setOnClickListener(v -> {
+            if (noOnclickListener != null)
+                noOnclickListener.onNoClick();
+        });
     }
 
     @Override
@@ -80,36 +85,6 @@
         window.setAttributes(wlp);
         super.onStart();
     }
-
-    //触发监听 接口
-    private void initEvent() {
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click does nothing and the dialog stays open.
-                if (yesOnclickListener != null)
-                    yesOnclickListener.onYesClick();
-            }
-        });
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null)
-                    noOnclickListener.onNoClick();
-            }
-        });
-
-
-    }
-
-
-    //初始化控件
-    private void initView() {
-        btn_ok = (TextView) getView().findViewById(R.id.btn_ok);
-        btn_close = (TextView) getView().findViewById(R.id.btn_close);
-
-    }
-
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
